The property window cuts off long values. Both columns always share its fixed width equally, so a value wider than its half ends in dots even when the name beside it leaves plenty of empty space. The window has no border to drag and closes on a click, so the hidden text can't be read at all.

Each column should get the room its texts and any heading need. If the columns don't fit together, the user should be able to scroll sideways to the rest. The window should stay as wide as now, and short texts should look as they do today.

The window exists to show names and values at a glance, and it fails at that as soon as a value is long. In `init` the only width anyone chooses is the 400 pixels given to the scroll pane. No column is told how wide its contents are, so both keep Swing's default preferred width of 75, and the table stretches them evenly to fill the viewport. Each ends up with just under 200 pixels, whatever it holds.

The default renderer shortens text that does not fit and ends it with dots. In most tables that is tolerable, because the user can drag a column border. Here `setTableHeader(null)` removes the header whenever no headings are wanted, and with it the only place to drag. The window itself has no resizable edge, and a click on the table closes it. The cut text is therefore out of reach, not merely inconvenient.

Long values are ordinary input. The order frame fills its pairs with a borrower name and with created and changed information, and the latter is probably a date combined with a user name. The names beside them are short headings, so the space the value lacks is often lying unused in the other column.

Take a name whose cell needs 90 pixels and a value whose cell needs 260. Today both columns get about 199 pixels, so the value loses roughly 60 pixels of text while the name has more than 100 to spare. With measured widths and the usual one pixel of cell spacing, the preferred widths become 91 and 261, or 352 together. That fits, and Swing shares out the surplus, giving about 114 and 284. Both texts are whole in a window of the same size.

So the first half of the fix is measuring. `fitColumns` asks each cell's own renderer for its preferred width and keeps the largest per column. Using `prepareRenderer` rather than font metrics means the cell border and the real font are counted. The cell spacing is added on top, since the table paints a cell that much narrower than its column. It walks whatever columns the model has, which matters because `init` is also called by `PropertyListWindow` with a model of its own, possibly with more than two.

Headings need the same care. When the table still has a header, `headingWidth` measures the heading with the column's own header renderer, or the header's default one if the column has none. Otherwise a short value under a long heading would simply move the dots up a line. The measuring has to run after the branch that drops the header, so that an absent header is skipped.

I don't want to shrink anything. The new preferred width is the larger of the measured one and the one the column already has, so a column never falls below the default 75. When every text fits in 75 pixels the two preferred widths stay equal, and the window keeps its two halves as before. With somewhat longer texts the dividing line moves towards the shorter column, which is the intended effect.

The second half concerns columns that don't fit together. Suppose the value needs 500 pixels: the preferred widths are 91 and 501, or 592 in all. Under its default resize mode `JTable` says that it follows the viewport's width, so it would be squeezed back to less than 400 and the dots would return. Measuring alone is not enough.

I therefore override `getScrollableTracksViewportWidth` on the table. It follows the viewport only while its preferred width is no larger than the viewport; beyond that it keeps its full width and the scroll pane shows a horizontal bar. The call to super comes first, so a table switched to `AUTO_RESIZE_OFF` behaves exactly as it does now. Switching that mode on inside `init` is the obvious alternative, but I would then have to predict the viewport's width, including the border and a vertical bar that may take some of it. The override asks at layout time, when the real width is known.

Making the window wider is the other tempting answer. I leave it at 400 because callers hand `showAt` a point, and a window that grows to the right of that point could run off the edge of the screen where today's does not. It would need an upper limit anyway, and so a scroll bar for whatever lies past that limit. The mouse listener that closes the window sits on the table, not on the scroll pane, so using the bar does not close it.

The bar takes height, though. For 3 rows of 16 pixels the formula gives 84, where the two extra rows leave slack that a header may already be using. When the table's preferred width exceeds `WINDOW_WIDTH`, I add the bar's own preferred height before applying the 400 cap. With a bar of 15 pixels the example becomes 99; without one it is still 84. There is a narrow band where the columns fit in 400 but not in the slightly smaller viewport. There the bar uses the existing slack, or at worst a vertical bar appears as well, and all text can still be reached.

An empty model measures only the headings, if any, and otherwise keeps the defaults. A null value is rendered as empty text by the default renderer and adds nothing beyond its border. The cost is one renderer call per cell, which is trivial for lists of this kind. One thing still has to be checked: if `PropertyListWindow` sets large preferred widths of its own after `init`, they will now scroll instead of being squeezed, which is probably an improvement there too.

A test needs a display, since it must build a real window. It should put one long value beside a short name and check, through `getPropertyMLst`, that the value column's width is at least what its renderer asks for once the window is laid out. A second case should use a value far wider than 400 and check that the table is wider than its viewport while the window's width is unchanged. A third should check that short texts still give two equal columns, and a fourth that a long heading over short values is measured.

@@ -3,11 +3,14 @@
  * press or loss of focus. Each public constructor fills a two-column table model, from pairs or
  * from two parallel lists, and passes it to init, which lays out the table and installs the
  * closing listeners. Subclasses use the bare constructor and call init themselves with their own
- * model. showAt places the window, shows it and gives the table the focus.
+ * model. showAt places the window, shows it and gives the table the focus. Each column is at
+ * least as wide as its longest text; when the columns do not fit in the window together, the
+ * table scrolls sideways instead of cutting the texts off.
  */
 package se.obteza.humlan.components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
@@ -24,14 +27,22 @@
 import javax.swing.JTable;
 import javax.swing.JWindow;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * A small window with the properties of a row: names and values in two
- * columns. It closes on a click, a key or when it loses the focus.
+ * columns, wide enough for their texts. It closes on a click in the table, a
+ * key or when it loses the focus; the scroll bars can be used without closing
+ * it.
  */
 public class PropertyJWindow extends JWindow {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The width of the table area in pixels; wider contents are scrolled. */
+	private static final int WINDOW_WIDTH = 400;
 
 	/** One name and its value. */
 	public static class PropertyPair {
@@ -44,7 +55,21 @@
 		}
 	}
 
-	protected JTable propertyMLst = new JTable();
+	protected JTable propertyMLst = new JTable() {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The table fills the width of the viewport only while its columns fit
+		 * there. Otherwise it keeps its own width and the scroll pane shows a
+		 * horizontal scroll bar.
+		 */
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return super.getScrollableTracksViewportWidth()
+					&& (getParent() == null || getPreferredSize().width <= getParent().getWidth());
+		}
+	};
 
 	public PropertyJWindow(Frame owner, Collection<PropertyPair> pairs) {
 		super(owner);
@@ -80,11 +105,16 @@
 		if (!showHeader) {
 			propertyMLst.setTableHeader(null);
 		}
+		fitColumns();
 		JScrollPane scroll = new JScrollPane(propertyMLst);
 		// The height fits the rows plus two more, capped at 400 pixels; for example 3 rows of 16
 		// pixels give (3+2)*16+4 = 84.
-		int height = Math.min(400, (model.getRowCount() + 2) * propertyMLst.getRowHeight() + 4);
-		scroll.setPreferredSize(new Dimension(400, height));
+		int height = (model.getRowCount() + 2) * propertyMLst.getRowHeight() + 4;
+		if (propertyMLst.getPreferredSize().width > WINDOW_WIDTH) {
+			// The columns will be scrolled sideways, so the scroll bar needs room below the rows.
+			height += scroll.getHorizontalScrollBar().getPreferredSize().height;
+		}
+		scroll.setPreferredSize(new Dimension(WINDOW_WIDTH, Math.min(400, height)));
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		propertyMLst.addMouseListener(new MouseAdapter() {
 			@Override
@@ -107,6 +137,37 @@
 		pack();
 	}
 
+	/**
+	 * Widens each column to its longest text, including the heading when the
+	 * table has a header. No column becomes narrower than it already is.
+	 */
+	private void fitColumns() {
+		JTableHeader header = propertyMLst.getTableHeader();
+		int spacing = propertyMLst.getIntercellSpacing().width;
+		for (int col = 0; col < propertyMLst.getColumnCount(); col++) {
+			TableColumn column = propertyMLst.getColumnModel().getColumn(col);
+			int width = (header != null) ? headingWidth(header, column, col) : 0;
+			for (int row = 0; row < propertyMLst.getRowCount(); row++) {
+				TableCellRenderer renderer = propertyMLst.getCellRenderer(row, col);
+				Component cell = propertyMLst.prepareRenderer(renderer, row, col);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			// A cell is painted narrower than its column by the spacing between the cells.
+			column.setPreferredWidth(Math.max(column.getPreferredWidth(), width + spacing));
+		}
+	}
+
+	/** The width that the heading of a column needs. */
+	private int headingWidth(JTableHeader header, TableColumn column, int col) {
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null) {
+			renderer = header.getDefaultRenderer();
+		}
+		Component heading = renderer.getTableCellRendererComponent(propertyMLst, column.getHeaderValue(),
+				false, false, -1, col);
+		return heading.getPreferredSize().width;
+	}
+
 	public JTable getPropertyMLst() {
 		return propertyMLst;
 	}
